Every novel list destination falls back to the same fixed values when its route leaves arguments out: the title 小說清單, no sort order, serial 0, and no payment, tag, category or region filter. There is no way to register a second list destination that starts out differently, for example one with its own title and a random sort, without repeating those arguments in every route that leads to it. Let a list destination be set up with its own fallback values. Arguments present in the route must still win, and the existing list destination must behave exactly as it does now.

The list branch takes everything it shows from the back stack entry. When the route has no `title`, it uses the literal 小說清單. When `sortBy` is absent, the value is simply null. A missing or non-numeric `serial` becomes 0, a missing or non-numeric `paymentType` becomes no filter, and absent id lists become `emptyList()` or `emptySet()`. These fallbacks are written directly into the expressions, and the constructor accepts only `variant`. Two instances built with variant 2 therefore cannot differ in any way.

That is fine for a single general list, but it makes a themed list awkward. Each route leading to such a list would have to carry the full title and filter set, and a route that omits one of them would silently show the general list's value instead. The destination is the natural owner of those values, because it already decides what a missing argument means.

I want to keep the fallbacks together in one small class, `ListDefaults`, nested in `NavigationLambdas`, and pass it as a second constructor parameter that has a default. Each property of the class defaults to the value used today, so `ListDefaults()` describes the current behaviour completely. Nesting it keeps the name short and ties it to the one class that reads it.

The obvious alternative is another variant number with its own branch. It would duplicate the argument reading and the `NovelRequest` construction for every new list, and the copies would drift apart. Passing a ready-made `NovelRequest` as the fallback is also tempting, but the branch merges argument by argument. It would have to pull the request apart again, and the title would still need a separate place.

Most properties use the type that the request receives, so `tagIds` is a list of `InlineText` and `regionIds` is a set of `RegionId`. The payment type is the exception: I keep it as an `Int?`, the same number that the route carries as a string. The route's number, or failing that the default, then goes through `CmsMapper::paymentTypeOf` in a single step. A caller who sets up a destination needs no knowledge of what the mapper returns.

Take a destination with the title "Surprise me" and `sortBy` set to "random", opened by a route that carries only `tagIds` "3,7". Under the present lines the title is 小說清單, `sortBy` is null, `cover` is false, and the request has two tags. Under the new lines the title is "Surprise me", `sortBy` is "random", `cover` is true, and the two tags still come from the route. The flag has to be computed from the resolved `sortBy` and not from the raw argument, because otherwise a preset random list would be treated differently from one that was asked for in the route.

Numbers need some care. With a default serial of 2, a route that carries "0" still gives 0, because `toIntOrNull` succeeds and the elvis operator never reaches the default. A route that carries "abc" gives 2, just as it gives 0 at present. The same rule applies to `paymentType`: a value that does not parse counts as absent and takes the destination's default, which is null unless someone sets it. I update the comment beside that line, since it currently says that no payment filter is mapped in this case.

There is one limit I accept. A route can replace a preset tag, category or region list, but it cannot clear one, because a missing argument means "use the default". An empty string does not help either: splitting "" on a comma yields one empty id, as it does today. Supporting an explicit "none" would require an agreed marker in the route format, and I do not want to invent one here. The fallbacks also depend on absent arguments arriving as null. The existing comment says that every list argument is declared nullable, but it is still worth checking that no route declares a non-null default of its own.

Existing callers need no change. The filter screen code invokes `NavigationLambdas.novelList(this, it)`, and that instance is still built with variant 2 alone, so it receives the default `ListDefaults()`. For customised lists I add a companion function, `novelListOf`, so that registration code does not have to know that 2 means the list. I avoid calling the function `novelList`, because a function and an invocable property with the same name would be confusing at the call site.

A test should pin down three things. With no arguments, the shared instance must still produce 小說清單, serial 0 and empty filters. With customised defaults and no arguments, every default must reach the screen, including the payment type after mapping and `isDownloaded` for a "random" sort. With both present, the route must win for each argument separately, including a serial of "0" over a non-zero default. Checking the arguments one at a time matters, because a mistake that discards all defaults as soon as any argument is present would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * reads its route's arguments from the back stack entry, injects AppConfig through Koin and
  * renders its screen with navigation callbacks taken from that config. The argument keys read here
  * must match the names in the route classes' navArguments and describe strings, or the screens get
- * their fallback values.
+ * their fallback values. A list destination can bring its own fallback values in a ListDefaults.
  */
 package novel.navigation
 
@@ -24,8 +24,13 @@
 import novel.ui.ReadNovelScreen
 import org.koin.compose.koinInject
 
+/**
+ * [listDefaults] is read only by the novel list (variant 2), where it fills in for arguments that
+ * the route leaves out.
+ */
 class NavigationLambdas(
     val variant: Int,
+    private val listDefaults: ListDefaults = ListDefaults(),
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -59,19 +64,22 @@
             }
             2 -> {
                 val config = koinInject<AppConfig>()
-                // Every list argument is declared nullable, so each read has a fallback; a missing
-                // title shows the built-in default title.
-                val title = entry.arguments?.getString("title") ?: "小說清單"
+                // Every list argument is declared nullable, so each read falls back to the value
+                // that listDefaults holds for it.
+                val title = entry.arguments?.getString("title") ?: listDefaults.title
                 val tagIds = entry.arguments?.getString("tagIds")
                 val categoryIds = entry.arguments?.getString("categoryIds")
-                val sortBy = entry.arguments?.getString("sortBy")
+                val sortBy = entry.arguments?.getString("sortBy") ?: listDefaults.sortBy
                 // paymentType arrives as a string, so a non-numeric value such as "abc" becomes
-                // null through toIntOrNull and no payment filter is mapped.
-                val paymentType = entry.arguments?.getString("paymentType")?.toIntOrNull()?.let(CmsMapper::paymentTypeOf)
-                // serial is 0 when it is missing or not numeric.
-                val serial = entry.arguments?.getString("serial")?.toIntOrNull() ?: 0
+                // null through toIntOrNull and counts as missing. Without a default either, no
+                // payment filter is mapped.
+                val paymentType = (entry.arguments?.getString("paymentType")?.toIntOrNull() ?: listDefaults.paymentType)
+                    ?.let(CmsMapper::paymentTypeOf)
+                // serial takes its default when it is missing or not numeric.
+                val serial = entry.arguments?.getString("serial")?.toIntOrNull() ?: listDefaults.serial
                 val regionIds = entry.arguments?.getString("regionIds")
-                // Only a sortBy of exactly "random" sets isDownloaded.
+                // Only a sortBy of exactly "random" sets isDownloaded, whether it comes from the
+                // route or from the defaults.
                 val cover = sortBy == "random"
                 // Comma-joined strings written by NovelListRoute.describe are split back into ids;
                 // for example, tagIds "3,7" gives two InlineText values. Region ids go into a set,
@@ -84,9 +92,9 @@
                         order = null,
                         paymentType = paymentType,
                         serial = serial,
-                        tagIds = tagIds?.split(",")?.map(::InlineText) ?: emptyList(),
-                        categoryIds = categoryIds?.split(",")?.map(::CategoryId) ?: emptyList(),
-                        regionIds = regionIds?.split(",")?.map(::RegionId)?.toSet() ?: emptySet(),
+                        tagIds = tagIds?.split(",")?.map(::InlineText) ?: listDefaults.tagIds,
+                        categoryIds = categoryIds?.split(",")?.map(::CategoryId) ?: listDefaults.categoryIds,
+                        regionIds = regionIds?.split(",")?.map(::RegionId)?.toSet() ?: listDefaults.regionIds,
                     ),
                     navigator = NavCallback(config, 0),
                     content = NavGraphActions(config, 8),
@@ -112,5 +120,25 @@
         val novelList = NavigationLambdas(2)
 
         val testNovelCover = NavigationLambdas(3)
+
+        /**
+         * A novel list destination like [novelList], but with its own fallback values.
+         */
+        fun novelListOf(defaults: ListDefaults) = NavigationLambdas(2, defaults)
     }
+
+    /**
+     * Values the novel list uses for arguments that its route does not carry. An argument in the
+     * route always wins over the value here. The property defaults describe the general list.
+     */
+    class ListDefaults(
+        val title: String = "小說清單",
+        val sortBy: String? = null,
+        // The same number the route carries; it is mapped with CmsMapper when the list is shown.
+        val paymentType: Int? = null,
+        val serial: Int = 0,
+        val tagIds: List<InlineText> = emptyList(),
+        val categoryIds: List<CategoryId> = emptyList(),
+        val regionIds: Set<RegionId> = emptySet(),
+    )
 }
